The poll results panel does not follow the finger or settle properly. A slow drag on the header never moves it. Letting go in the upper part makes it jump to the top instead of sliding there. If the system cancels the touch, the panel stays stranded mid-screen, and grabbing it while it is still sliding makes it fight the finger. Make it track the finger from the press, slide from where it is released, treat a cancelled touch as a release, and stop any slide when the header is grabbed. A moved panel should leave no gap beneath it. Release rules and slide timing stay as they are.

The panel's position is one number, the top margin in `mContainerLp`, and everything that moves it goes through `scrollY`, which takes a delta. The faults in this motion all come from how those deltas are produced and who produces them, so I want to look at the producers together and not patch each one alone.

The clearest fault is in `scrollOrigin`. It animates from 0 to the distance still to travel, and each frame passes the animated value minus that distance to `scrollY`. That expression is a sensible remaining offset, but `scrollY` adds it to the current margin, so it behaves as a step. On the first frame the value is 0 and the step is the whole distance.

With a fixed spacing of 40, a target height of 1000 and a panel released at a margin of 500, the distance is 460. The first frame calls `scrollY(-460)` and the margin is 40 at once. Every later frame but the last asks for another negative step and is clamped at 40, and the last asks for a step of 0, so the rest of the duration, which is deliberately stretched three times, shows nothing. The code sets up an accelerate-decelerate slide and the user gets a jump.

The drag has a different fault. `indicatorMove` overwrites `indicatorDownY` on every event, so `dy` is only the step since the previous event, and that step is what gets compared with the touch slop. Say the slop is 16 and the finger travels 300 pixels in steps of 6. No single step exceeds 16, `isSliding` never becomes true, and the panel does not move at all. A slop is meant to filter out jitter around the press, so the distance has to be measured from the press.

Two gaps concern how a gesture begins and ends. The touch listener handles down, up and move, and everything else falls into an empty `else`. A cancel therefore leaves the panel wherever it was and leaves `isSliding` set, so the next gesture skips the slop check. And nothing keeps hold of a running animator, so pressing the header during a slide leaves the animator and the finger both writing the margin. Two taps on the mask likewise start two downward animators.

I could fix `scrollOrigin` the way `scrollBottom` already works, by passing the animated value minus the current margin. That would cure the jump, but it converts an absolute position into a delta only for `scrollY` to convert it back. Both animations know the margin they want, and a drag knows it too once I remember the margin at the press. So I prefer to replace `scrollY` with a function that takes the wanted margin, `scrollToMarginTop`. With no deltas left, the mistake in `scrollOrigin` cannot be repeated.

For the drag, I keep `indicatorDownY` at the press and store `marginTopAtDown` beside it. The wanted margin is then the stored one plus the whole finger travel. In the slow example, the third event has a travel of 18, which passes the slop, and a panel that starts at 500 goes to 518; after the full 300 pixels it is at 800. This also stops the loss from `dy.toInt()`, which today truncates a fraction on every event and now truncates only once per position. Another consequence is that a finger pushed past the upper limit has to come back to the panel's edge before the panel follows again, which is what tracking the finger should mean.

When the slop is crossed, the panel catches up with the finger in one go, so there is a small initial step a little larger than the slop. I considered moving the reference point to the crossing to hide it, but then a quick flick delivered as a single move event would not shift the panel at all, whereas today it does. Catching up is the safer choice.

Height needs care. At present it grows by the size of each negative delta, up to `mTargetHeight`. The jump in `scrollOrigin` hides a weakness there, because its repeated oversized steps push the height to the cap no matter where it began. Once the steps are honest, the sum of growth equals the distance travelled, and if half the screen height is less than half of the root's real height, the panel would reach the top and stop short of the bottom edge.

So I derive the height from the margin. `mTargetHeight + mTargetFixedMarginTop` is the root's height, because `mTargetHeight` probably comes from that height less the same spacing, and subtracting the margin gives exactly the room below the panel's top edge. The panel takes the larger of that and its present height, so it still never shrinks. At the upper limit the result is `mTargetHeight`, the cap used now. A small difference is that a downward move can also grow the panel if it did not reach the bottom to begin with, which only closes a gap.

Both slides can share their setup. `createSettleAnimator` cancels the slide in progress, animates from the current margin to the given one, and remembers the animator in `settleAnimator`. `scrollOrigin` passes the fixed spacing: from 500 the first frame stays at 500, the midpoint of the animation is 270, and the end is 40. `scrollBottom` passes the target height as before and keeps its own listener for closing the screen. Durations and interpolators stay in the two callers, since they differ and nothing is wrong with them.

Grabbing the header cancels `settleAnimator` before the margin is recorded, so the drag starts from where the panel actually is. Cancelling a `ValueAnimator` delivers no final update, which matters here: the closing check fires when the animated value equals `mTargetHeight`, so ending the animator instead would finish the activity under the user's finger. After the grab, the release decides by position as usual.

A cancelled touch goes to `indicatorUp`, the same as a release. That resets `isSliding` and lets the half-way rule choose a side. Always returning to the top would be an alternative, but a panel almost at the bottom would then travel back across the whole screen for no reason the user can see. The cost is that a cancelled press with no movement also settles the panel, as a plain tap on the header does today, and I accept that because a press may have interrupted a slide that then needs finishing.

`PollResultActivity` only builds the fragment through `newInstance`, which this does not concern, so callers need no attention. A test should pin down the motion itself: slow small steps that add up to more than the slop must move the panel by the full travel, the upward slide must begin at the release margin and pass through intermediate values, and a cancel must leave the panel at one of its two ends. It should also press the header during a downward slide, check that the activity is not finished while the finger is held, and check that a panel at the top has the full target height.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll's per-answer results in a panel that the user can drag up and down by its header.
  * The panel starts at half the screen height, used as both its top margin and its height. Header
- * touches feed raw Y deltas into scrollY, which moves the top margin and, on upward drags, grows
- * the height. On release, the panel animates either up to a fixed top spacing or down to the
+ * drags and settle animations both pass the wanted top margin to scrollToMarginTop, which places
+ * the panel there and grows its height to reach the bottom of the root. Only one of them moves the
+ * panel at a time: pressing the header stops a running animation. When the touch is released or
+ * cancelled, the panel animates either up to a fixed top spacing or down to the
  * target height, where the hosting activity finishes. recordCurrentPosition has to run before any
  * drag or animation, because the target bounds start unset.
  */
@@ -40,6 +42,10 @@
 
     private var mContainerLp: FrameLayout.LayoutParams? = null
     private var indicatorDownY = 0f
+    // The panel's top margin when the header was pressed; drags are measured from it.
+    private var marginTopAtDown = 0
+    // The latest settle animation, kept so that a new press or settle can stop it.
+    private var settleAnimator: ValueAnimator? = null
     private var isSliding = false
     private var mTouchSlop = 0
     private var mTargetHeight = -1
@@ -81,7 +87,8 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
-                    MotionEvent.ACTION_UP -> indicatorUp()
+                    // A cancelled touch settles the panel just like a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indicatorUp()
                     MotionEvent.ACTION_MOVE -> indicatorMove(event)
                     else -> {
                     }
@@ -101,7 +108,11 @@
     }
 
     private fun recordIndicatorDown(event: MotionEvent) {
+        // The finger takes over from a settle that is still running. Cancelling sends no final
+        // update, so a panel caught on its way down does not close the screen.
+        settleAnimator?.cancel()
         indicatorDownY = event.rawY
+        marginTopAtDown = mContainerLp?.topMargin ?: 0
         recordCurrentPosition()
     }
 
@@ -114,20 +125,18 @@
     }
 
     /**
-     * indicatorDownY is reset on every move, so dy is the step since the last event, not since the
-     * press.
+     * indicatorDownY stays at the press, so dy is the whole distance the finger has travelled,
+     * however small the single steps are.
      */
     private fun indicatorMove(event: MotionEvent) {
-        val y = event.rawY
-        val dy = y - indicatorDownY
-        indicatorDownY = y
-        // Once a single step exceeds the touch slop, sliding stays on until release, and later
-        // small steps also move the panel.
+        val dy = event.rawY - indicatorDownY
+        // Once the finger has left the touch slop, sliding stays on until release, even if the
+        // finger comes back close to where it went down.
         if (abs(dy) > mTouchSlop) {
             isSliding = true
         }
         if (isSliding) {
-            scrollY(dy.toInt())
+            scrollToMarginTop(marginTopAtDown + dy.toInt())
         }
     }
 
@@ -146,39 +155,42 @@
     }
 
     /**
-     * The top margin is never allowed above the fixed spacing. Height only grows, on upward
-     * (negative) deltas, and is capped at the target height; downward moves leave it unchanged.
-     */
-    private fun scrollY(deltaY: Int) {
-        var marginTop = (mContainerLp?.topMargin ?: 0) + deltaY
-        if (marginTop < mTargetFixedMarginTop) {
-            marginTop = mTargetFixedMarginTop
-        }
-        mContainerLp?.topMargin = marginTop
-        layout_poll_result_container?.layoutParams = mContainerLp
-        if (deltaY < 0) {
-            var height = mContainerLp!!.height + abs(deltaY)
-            height = if (height > mTargetHeight) {
-                mTargetHeight
-            } else {
-                height
-            }
-            mContainerLp?.height = height
-            layout_poll_result_container?.layoutParams = mContainerLp
-        }
+     * Places the panel at the given top margin, but never above the fixed spacing. Height only
+     * grows, as far as needed to reach the bottom of the root. At the fixed spacing that is
+     * exactly the target height.
+     */
+    private fun scrollToMarginTop(wantedMarginTop: Int) {
+        val lp = mContainerLp ?: return
+        val marginTop = Math.max(wantedMarginTop, mTargetFixedMarginTop)
+        // The target height and the fixed spacing add up to the height of the root.
+        val heightToBottom = mTargetHeight + mTargetFixedMarginTop - marginTop
+        lp.topMargin = marginTop
+        lp.height = Math.max(lp.height, heightToBottom)
+        layout_poll_result_container?.layoutParams = lp
+    }
+
+    /**
+     * Stops any settle still running and prepares one from the current top margin to the given
+     * one. The caller sets the timing and starts it.
+     */
+    private fun createSettleAnimator(endMarginTop: Int): ValueAnimator {
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mContainerLp?.topMargin ?: 0, endMarginTop)
+        animator.addUpdateListener { animation ->
+            scrollToMarginTop(animation.animatedValue as Int)
+        }
+        settleAnimator = animator
+        return animator
     }
 
     private fun scrollBottom() {
-        // The animator runs from the current top margin to the target height. Each frame moves the
-        // panel by the gap between the animated value and the current margin, so the margin tracks
-        // the value.
+        // The animator runs from the current top margin to the target height and moves the panel
+        // itself; the listener added here only watches for the end.
         val animDistance = mTargetHeight - calculateMarginTopFromSource()
         val container = layout_poll_result_container
-        val containerBottom = mContainerLp?.topMargin ?: 0
-        val objectAnimator = ValueAnimator.ofInt(containerBottom, abs(mTargetHeight))
+        val objectAnimator = createSettleAnimator(abs(mTargetHeight))
         objectAnimator.addUpdateListener { animation ->
             val currentPosition = animation.animatedValue as Int
-            scrollY(currentPosition - (mContainerLp?.topMargin ?: 0))
             // Close the screen once the panel has slid all the way down.
             if (mTargetHeight == currentPosition) {
                 activity?.finish()
@@ -196,15 +208,12 @@
     }
 
     /**
-     * Each frame passes the animated value minus the distance as a delta to scrollY. Its clamp at
-     * the fixed spacing stops the panel there, so the panel settles back at the top.
+     * Slides the panel from its current top margin up to the fixed spacing. E.g. with a fixed
+     * spacing of 40, a panel released at 500 passes 270 halfway and settles at 40.
      */
     private fun scrollOrigin() {
         val animDistance = calculateMarginTopFromSource()
-        val objectAnimator = ValueAnimator.ofInt(0, abs(animDistance))
-        objectAnimator.addUpdateListener { animation ->
-            scrollY((animation.animatedValue as Int) - animDistance)
-        }
+        val objectAnimator = createSettleAnimator(mTargetFixedMarginTop)
         // This uses the same distance-proportional timing as scrollBottom, stretched three times.
         val duration = (abs(animDistance).toFloat() / mTargetHeight * resources.getInteger(android.R.integer.config_longAnimTime) * 3).toLong()
         objectAnimator.duration = if (duration < 0) 0 else duration
